When the server's reply to a payment request cannot be used, the caller's listener is never told properly. A reply that is not JSON, or a WEIXIN reply without an apiKey, only prints a stack trace, and an ALIPAY reply without a value still goes on to the payment step. The screen that started the payment is left waiting.

An ALIPAY or WEIXIN reply missing what it needs should end as a payment failure, with the server's own message where it sent one. An unreadable reply should count as an interface failure and show the usual request-failed toast.

The success callback assumes that a reply which arrived is one it can act on. When that is untrue, the outcome depends on which part is bad. Text that does not parse, or a WEIXIN reply with no apiKey, ends in the JSONException catch, which does nothing but call printStackTrace. A missing value raises no exception at all: it is read with optString, so it becomes an empty string and is passed along as if it were an order. In the exception cases the listener gets no call, so a screen that has already reacted to the start of the payment has nothing to tell it to recover.

The WEIXIN case has a second cost. The receiver is registered on the application context before getString("apiKey") is reached, so a reply without the key throws with the receiver already in place. No payment starts, yet a receiver bound to that call's listener stays behind, waiting for a broadcast that belongs to some other payment. Reporting the failure from the catch alone would leave that receiver there, so the check has to come before registration.

I therefore want one branch ahead of the ALIPAY and WEIXIN branches that asks whether the reply lacks what the chosen pay type needs: value for ALIPAY, value and apiKey for WEIXIN. Moving getString above the registration would be smaller, but it would mix a well-formed refusal with unparseable text in the same catch, and the server's errorMsg would be lost. It would also do nothing for a missing value. The new branch sits after the ACCOUNT one, so ACCOUNT replies that parse are judged as they are now, and a pay type that is neither ALIPAY nor WEIXIN is not drawn into the check.

Take a WEIXIN reply of {"value":"abc"}. Under the present lines the receiver is registered, getString throws, the trace is printed and the listener hears nothing. Under the new ones lacksPayData returns true, nothing is registered, and the listener gets payFailure(-1, "支付失败"). For an ALIPAY reply of {"errorMsg":"订单已关闭"}, value is currently the empty string and goes on towards ZFBPay, where the server's explanation is dropped. With the check in place the listener gets payFailure(-1, "订单已关闭") and ZFBPay is not called.

A JSON null needs its own care. On Android optString turns an explicit null into the four-letter text "null", which passes an emptiness test, so {"value":null} would still look like an order. The helper asks isNull first, which covers both an absent key and a null one, and only then tests for an empty string. The same helper guards errorMsg on the new branch, so a failure reported there never gives "null" as its reason.

Unparseable text is a different situation. A body such as "<html>" says nothing about whether the payment was taken, and for ACCOUNT it may well have been, so claiming "支付失败" would say more than we know. payInterfaceFailure describes it better: the exchange failed, not necessarily the payment. I pair it with the fail_to_request toast and keep the stack trace. Once the missing-key case is caught earlier, the getString call no longer throws for it, so this catch is left to mean a reply that is not a JSON object.

For callers, the interface keeps its shape. The screens that start payments, such as RechargeActivity and VipPayActivity, already pass an OnPayListener, so they have somewhere to receive these calls; how each one words a failure still has to be checked. The listener remains optional: without one, a reply lacking its payment data simply stops, while the unreadable case still shows the toast.

A test should pin down that each unusable reply produces exactly one listener call. The cases worth having are WEIXIN without apiKey, also asserting that no receiver is registered, ALIPAY with value absent, empty and null, errorMsg present and null, and a non-JSON body for each pay type. Complete ALIPAY and WEIXIN replies should still reach ZFBPay and WeiXinPay with the same value.

@@ -4,6 +4,8 @@
  * with the stored uid and access token. The server reply decides the route: ACCOUNT payments
  * finish from the reply fields alone, ALIPAY hands the reply value and the main-thread handler to
  * ZFBPay, and WEIXIN registers a one-shot broadcast receiver before handing off to WeiXinPay.
+ * An ALIPAY or WEIXIN reply that lacks the data its route needs is reported as a payment failure,
+ * and a reply that is not a JSON object as an interface failure.
  * Results go to OnPayListener, whose beforePay is called just before the request is sent.
  */
 package com.daltaria.xiaoxin.pay;
@@ -162,6 +164,10 @@
                                             onAccountPayListener.paySuccess();
                                         }
                                     }
+                                } else if (lacksPayData(payType, object)) {
+                                    // Checked before either route starts, so no receiver is left
+                                    // registered for a payment that cannot begin.
+                                    reportUnusableReply(object, onAccountPayListener);
                                 } else if (payType == ALIPAY) {
                                     // The reply's value field is handed to ZFBPay together with
                                     // the handler below, which is where the listener finally hears
@@ -177,13 +183,17 @@
                                     filter.addAction("com.Pay.error");
                                     filter.addAction("com.Pay.cancle");
                                     context.getApplicationContext().registerReceiver(receiver, filter);
-                                    // getString throws JSONException when apiKey is missing; the
-                                    // catch below only prints it, so the listener hears nothing.
                                     String apiKey = object.getString("apiKey");
                                     WeiXinPay.getInstance().pay(context, value, apiKey);
                                 }
                             } catch (JSONException e) {
+                                // An unreadable reply does not tell whether the payment was taken,
+                                // so the interface, not the payment, is reported as failed.
                                 e.printStackTrace();
+                                if (onAccountPayListener != null)
+                                    onAccountPayListener.payInterfaceFailure();
+                                CommonTools.showToast(context,
+                                        context.getString(R.string.fail_to_request));
                             }
                         }
 
@@ -228,6 +238,30 @@
     }
 
     /**
+     * ALIPAY needs the reply's value, WEIXIN needs both value and apiKey; other pay types need
+     * neither.
+     */
+    private static boolean lacksPayData(int payType, JSONObject reply) {
+        if (payType == WEIXIN) {
+            return isMissing(reply, "value") || isMissing(reply, "apiKey");
+        }
+        return payType == ALIPAY && isMissing(reply, "value");
+    }
+
+    /**
+     * A JSON null counts as missing too, because optString would turn it into the text "null".
+     */
+    private static boolean isMissing(JSONObject reply, String key) {
+        return reply.isNull(key) || TextUtils.isEmpty(reply.optString(key));
+    }
+
+    private static void reportUnusableReply(JSONObject reply, OnPayListener listener) {
+        if (listener != null) {
+            listener.payFailure(-1, isMissing(reply, "errorMsg") ? "支付失败" : reply.optString("errorMsg"));
+        }
+    }
+
+    /**
      * Bound to the main looper, so listener callbacks for ALIPAY results run on the UI thread.
      * Message 1 must carry an ArrayMap holding the raw result string under "payResult" and the
      * listener under "listener".
